The picture-in-picture cell always redraws every 66 ms, about 15 times per second, and callers cannot change that. A small preview may want fewer redraws to save CPU, and a smoother preview may want more. Callers should be able to set the redraw interval. A change made while video is showing should apply at once, and the default should stay 66 ms.

Today the cell's redraw loop is a self-posting runnable. `refreshRunnable` calls `videoCell.refresh()` and then `scheduleRefresh()`. That method removes any pending post and calls `postDelayed(refreshRunnable, 66L)`. The period is a literal inside `scheduleRefresh`, so every caller gets the same rate. The comment in the runnable states that rate as the fixed 66 ms, about 15 refreshes per second. Callers only drive the loop through `setSDKLayoutInfo`, passing either a layout or null, so they have no say in how often the small window repaints.

I want the interval held in a field that defaults to 66 ms, with a setter and getter. A public constant makes the default nameable. Passing the interval into `setSDKLayoutInfo` would mean a second overload beside the one callers already use. It would also tie a display preference to each layout update, so a separate setter is cleaner. `scheduleRefresh` reads the field instead of the literal. Because it always removes before it posts, the invariant of at most one pending refresh still holds.

A new interval should apply while the loop is running. That means the setter has to know whether a refresh is pending, and a View cannot be asked that. So I track it with a boolean: `scheduleRefresh` sets it and `cancelRefresh` clears it. When the setter sees a pending refresh, it calls `scheduleRefresh()` again. That drops the old post and schedules the next redraw at the new delay. If the loop is stopped, for example while the layout is audio-only or after `setSDKLayoutInfo(null)`, the setter only stores the value. The next `scheduleRefresh` from a video layout then picks it up. Going through `scheduleRefresh` keeps the header comment true that it and `cancelRefresh` are the only places that post or remove the runnable. The flag is only approximate if the runnable ever skips rescheduling because `videoCell` is null. Since `videoCell` is assigned in the constructor, that should not happen in practice. At worst the setter would restart a loop that the null check ends again on its next run.

A zero or negative delay would turn the loop into a busy repost on the UI thread. So the setter rejects values of zero or less with an IllegalArgumentException and leaves the stored interval unchanged. Like the rest of the class, the setter is meant to be called on the UI thread, and the flag is a plain field for that reason.

Some examples. With no setter call the delay stays 66 ms, and the callers' `setSDKLayoutInfo(pipLayoutInfo)` and `setSDKLayoutInfo(null)` behave exactly as now. With `setRefreshInterval(33)` during video, the next refresh runs 33 ms after the call, and the loop then runs at about 30 per second. With `setRefreshInterval(0)` the call throws and the cell keeps 66 ms. A test should pin down that `getRefreshInterval()` returns 66 by default and returns the value that was set. It should check that invalid values throw without changing the interval. It should also check that a change during an audio-only layout posts nothing until a video layout arrives. The runnable's comment about the 66 ms period needs rewording, since the period is now only the default.

@@ -26,6 +26,14 @@
      */
     public VideoCell videoCell;
 
+    /** Default delay between redraws; 66 ms gives about 15 refreshes per second. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 66L;
+
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /** True between scheduleRefresh and cancelRefresh, so an interval change can apply at once. */
+    private boolean refreshPending;
+
     public PictureCellView(Context context) {
         this(context, null);
     }
@@ -53,22 +61,43 @@
         public void run() {
             if (videoCell != null) {
                 videoCell.refresh();
-                // Re-posting here makes a loop with a 66 ms period, so about 1000 / 66 ≈ 15
-                // refreshes per second until cancelRefresh removes the pending post.
+                // Re-posting here makes a loop with a period of refreshIntervalMs (66 ms by
+                // default, about 15 refreshes per second) until cancelRefresh removes the
+                // pending post.
                 scheduleRefresh();
             }
         }
     };
 
+    /**
+     * Sets the delay between redraws. If a refresh is pending, the loop is rescheduled so the new
+     * interval applies at once; otherwise it is used the next time video is shown.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+        if (refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
     public void scheduleRefresh() {
         // Removing first keeps at most one refresh pending, so repeated layout updates never start
         // parallel loops.
         removeCallbacks(refreshRunnable);
-        postDelayed(refreshRunnable, 66L);
+        postDelayed(refreshRunnable, refreshIntervalMs);
+        refreshPending = true;
     }
 
     public void cancelRefresh() {
         removeCallbacks(refreshRunnable);
+        refreshPending = false;
     }
 
     public void setSDKLayoutInfo(VideoInfo videoLayoutInfo) {
